A parsed authorization reply cannot say whether the server sent a point balance at all. When the point or telecompoint element is missing, the value reads as 0, exactly as it does when the server sends a real zero. A screen that wants to show "0 points" only when that is true, and hide the figure otherwise, has nothing to go on. Callers should be able to ask, for each of the two values, whether it was supplied, and the answer must survive passing the response between Android components. The existing getters must keep returning 0 for a missing value.

Both point values are declared as primitive ints on elements marked `required = false`. Simple XML accepts a reply without them, and the fields then keep the default Java gives an int, which is 0. The header comment says as much: missing elements leave the two int fields at 0 and the strings and product lists null. So a missing string can be recognised, while a missing point value cannot, because by the time a caller sees the object the distinction is gone.

Take a reply with no point element and another containing `<point>0</point>`. Under the present lines `getPoint()` returns 0 for both, and no other member tells them apart. With the new lines `getPoint()` still returns 0 for both, but `hasPoint()` is false for the first and true for the second. A reply with `<telecompoint>25</telecompoint>` gives 25 from `getTelecomPoint()` as before, and `hasTelecomPoint()` is true.

The simplest way to hold the missing state is to let the fields be `Integer`, so that null means what it already means for the strings and lists. The alternative is to keep the ints and put a boolean beside each, but Simple XML fills annotated fields directly, so nothing here would set those booleans during parsing without an extra hook. A sentinel such as -1 is worse: it would leak through the getters or need translating there, and it assumes the server never sends that number. The nullable field needs neither, and the parser does the work.

The public signatures must not move. Returning `Integer` from `getPoint()` would compile for many callers, but would throw on unboxing for anyone who does arithmetic with a missing value. So both getters keep returning int and turn null into 0, and the question of presence gets its own method for each value. The setters keep their int parameter, which means that a value set in code counts as supplied, even if it is 0. I see that as right, since somebody chose that zero. It does mean that copying with `setPoint(other.getPoint())` marks the copy as supplied when the source was not, so code that cares should ask first. `AuthorizationController` takes the month and time lists from the response, and those are not affected.

The Parcel side has to change too, or the feature would work only until the response is handed to another component. `writeInt(point)` with a null `Integer` would throw a NullPointerException on unboxing, and writing the getter's 0 would lose the very fact I want to keep. `writeValue` accepts null and records it, and `readValue` gives it back, so both values travel as nullable ones in the same position, after the parent's data and before the strings. Reader and writer must change together, because the bytes for these two values are no longer the plain ints they are now. A Parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader, though it still has to be checked that nobody saves marshalled bytes of this class.

There is one side effect outside reading. If a response is ever written back out as XML, an optional null field is omitted, whereas an int field at 0 is written as a zero element. This type models a server reply, so that probably never happens, and omitting a value that was never supplied is the more faithful result in any case.

The header comment also needs to follow, since it describes both the defaults and the Parcel sequence. After this it would be wrong to speak of int fields at 0 or of two ints in the Parcel, so it should describe nullable values and point the reader to the two presence methods.

A test should parse a reply with neither element, one with both at zero and one with only telecompoint set, checking getter and presence method each time; the last guards against mixing up the two fields. It should then send each object through a Parcel and check the same answers, along with `productId` and the three lists, so that a misaligned read shows up at once. Finally, `setPoint(0)` on a fresh object should turn `hasPoint()` from false to true. An empty `<point/>` element is worth a check as well, since its outcome rests on how Simple XML treats blank values and not on anything here.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply to an authorization request, the AuthorizationResp XML element, onto fields with
  * Simple XML and lets it be passed between Android components as a Parcelable. Missing elements
- * leave the two int fields at 0 and the strings and product lists null. The Parcel constructor
- * reads exactly the sequence writeToParcel writes: the parent's data, then the two ints, three
- * strings and three lists.
+ * leave the two point fields, like the strings and product lists, null; the point getters still
+ * return 0 then, and hasPoint and hasTelecomPoint tell a missing element from a zero. The Parcel
+ * constructor reads exactly the sequence writeToParcel writes: the parent's data, then the two
+ * nullable point values, three strings and three lists.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -25,11 +26,15 @@
 @Root(name = "AuthorizationResp", strict = true)
 public class AuthorizationResponse extends BaseActionResponse implements Parcelable {
     
+    /**
+     * Both point values are Integer rather than int so that null can stand for an element the
+     * server did not send; the getters turn that null into 0.
+     */
     @Element(name = "point", required = false)
-    private int point;
+    private Integer point;
     
     @Element(name = "telecompoint", required = false)
-    private int telecomPoint;
+    private Integer telecomPoint;
     
     @Element(name = "productId", required = false)
     private String productId;
@@ -70,7 +75,15 @@
 	}
 
 	public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Tells whether point was supplied, by the reply or by setPoint; when it was not, getPoint
+     * returns 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -78,7 +91,15 @@
     }
 
     public int getTelecomPoint() {
-        return telecomPoint;
+        return telecomPoint == null ? 0 : telecomPoint;
+    }
+
+    /**
+     * Tells whether telecomPoint was supplied, by the reply or by setTelecomPoint; when it was
+     * not, getTelecomPoint returns 0.
+     */
+    public boolean hasTelecomPoint() {
+        return telecomPoint != null;
     }
 
     public void setTelecomPoint(int telecomPoint) {
@@ -125,8 +146,9 @@
         // The parent's data sits at the front of the Parcel, so it must be consumed before point
         // and the rest.
         super(source);
-        this.point = source.readInt();
-        this.telecomPoint = source.readInt();
+        // readValue gives back null for a point value that was never supplied.
+        this.point = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.telecomPoint = (Integer) source.readValue(Integer.class.getClassLoader());
         this.productId = source.readString();
         this.restriction = source.readString();
         this.inCondition = source.readString(); 
@@ -140,8 +162,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(point);
-        dest.writeInt(telecomPoint);
+        // writeValue, unlike writeInt, can carry null, so a missing point value stays missing on
+        // the receiving side.
+        dest.writeValue(point);
+        dest.writeValue(telecomPoint);
         dest.writeString(productId);
         dest.writeString(restriction);
         dest.writeString(inCondition);
